When a menu style turns on auto-scroll, selecting a category always pushes its label to the leading edge of the row. The categories before it slide out of view, so the user loses the context on that side and has to drag back to reach the previous entry. This happens even when the label was already comfortably visible. With auto-scroll on, the selected category should come to rest in the middle of the row, or as close to it as the ends of the list allow. Menus without auto-scroll must behave as before. Add an animated preview.

When `style.isAnimated` is true, the menu finds the index of the selected category and a `LaunchedEffect` keyed on that index calls `state.animateScrollToItem(selectedCategoryPosition)`. That call takes only an index, so its scroll offset defaults to zero, and zero means that the item ends up at the start of the content area. The target position is therefore always the leading edge, whatever the row looked like before.

For a row of categories this is an awkward resting place. A user who picks one label often wants the one just before it next, and that is exactly the label that has been moved off the screen. The row also moves when it hardly needs to, because a label that is fully visible on the right is still dragged all the way to the left.

Take a row 1080 pixels wide with 48 pixels of content padding on each side. The lazy list then reports a viewport from -48 to 1032, where offset 0 is the first position after the start padding. Suppose the selected label is 200 pixels wide and sits at offset 700. Today the row scrolls forward by 700 pixels, and the label stops at offset 0 with none of its predecessors inside the content area.

The centered offset for the same label is (-48 + 1032 - 200) / 2, which is 392. The row should scroll forward by 308 pixels instead, leaving 440 pixels of the row free on each side of the label. If the label starts at offset 100, the distance is -292 and the row scrolls backward, which brings earlier categories into view. That is the behavior I want, and the arithmetic is small enough to live in one plain function, `centeredItemOffset`.

The simplest alternative is to keep the single `animateScrollToItem` call and pass a fixed negative offset. I reject that because the right offset depends on the width of the row and on the width of the label, and neither is a constant. Another option is to scroll only when the label is partly hidden. That would avoid some movement, but a label that just fits at the edge would still have no visible neighbor on one side, so it does not solve the actual problem.

Centering needs measured sizes, and only items on screen have them. When the target is visible, I can compute the exact distance from its `offset` and `size` and pass it to `animateScrollBy`. When it is off screen, I have to bring it into view first. Scrolling it to the leading edge and then back to the middle would look like an overshoot, so I use the average size of the visible labels as an estimate and aim for the centered offset directly.

The sign needs care here. `animateScrollToItem` treats a positive `scrollOffset` as scrolling further forward, past the start of the item, so placing an item 392 pixels after the start requires -392. If the estimate is 200 pixels and the label turns out to be 260 pixels wide, its real centered offset is 362. The first scroll leaves it at 392, and the second step then measures a distance of 30 and moves the row by that amount. The correction is half of the estimation error, so it stays small for labels of similar length.

Timing is the other trap. On first composition the effect can start before the row has been measured, and then the layout info has no items and no viewport. The current call does not depend on layout info, but mine does. I therefore wait with `snapshotFlow` until `totalItemsCount` is greater than the index. The same condition covers a selection that moves to an entry the last measure does not know yet, for example after more categories have been loaded.

The ends of the list need no special handling. The first category sits at offset 0 when the row is at its start, so the computed distance is -392, but the list cannot scroll further back and stays put. The last category behaves the same way at the other end. A row whose labels all fit on screen cannot scroll at all, so centering has no visible effect there.

A label wider than the row does need a rule. With a size of 1100 in the same viewport, the formula gives -58, which would cut off the beginning of the text. I clamp the result to at least 0, so such a label starts at the content edge, which is where it stops today. The estimate also has to tolerate an empty list of visible items, so I use a size of 0 there instead of dividing by zero.

The existing guards remain useful. The call still sits behind `selectedCategoryPosition >= 0`, so a list without a selection triggers no scroll, and the effect still restarts only when the index changes. If the user drags the row during the animation, the drag cancels the running scroll and the exception ends the effect's coroutine. The correction step then never runs, so the row does not fight the finger.

No signature changes, and I do not add a style option to choose between leading-edge and centered scrolling. Menus with auto-scroll enabled change where they stop, which is the purpose of the work, while those with `isAnimated` off never reach the new code. One side effect deserves a check: a centered target leaves fewer later categories on screen than a leading-edge target does, so any paging that is triggered by composed items may probably fire a little later after an automatic scroll.

I also want a preview that exercises this. It keeps the selected name in remembered state and starts on "Category_5", so there are entries on both sides. In interactive mode each tap moves the selection and the row follows. It matches on the name because the preview ids are all empty and could not tell the entries apart. The preview builds its own style with `isAnimated = true` and reads the theme inside `INETAppTheme`.

A unit test can pin down `centeredItemOffset` without any UI: -48, 1032 and 200 give 392, and a size of 1100 gives 0. A Compose test should select a visible middle category and an off-screen one, and check that each label's center matches the row's center within a few pixels, since labels can differ slightly in width once selected. It should also cover the first and last categories, which must rest at the ends, and the case where a category in the middle is already selected on first composition. A right-to-left run is worth including as well, because the calculation relies on offsets that follow the layout direction.

@@ -8,6 +8,7 @@
 package com.quaravo.inetcomand.components.categories
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,8 @@
 import com.quaravo.inetcomand.foundations.INETTheme
 
 import com.quaravo.intcoredrd.common.utils.RequestNextPage
+
+import kotlinx.coroutines.flow.first
 
 /**
  * A horizontally scrollable categories menu.
@@ -57,7 +65,8 @@
 ) {
 
     // Auto-scroll only runs when the style enables it; otherwise the row stays wherever the user
-    // left it.
+    // left it. When it runs, the selected category is centered, so that its neighbors stay in view
+    // on both sides.
     if (style.isAnimated) {
         // Yields -1 when no category is selected, and the first match when several are.
         val selectedCategoryPosition = categories.indexOfFirst {
@@ -67,7 +76,7 @@
         // on every recomposition.
         LaunchedEffect(selectedCategoryPosition) {
             if (selectedCategoryPosition >= 0) {
-                state.animateScrollToItem(selectedCategoryPosition)
+                state.animateScrollToCenter(selectedCategoryPosition)
             }
         }
     }
@@ -94,6 +103,58 @@
 }
 
 /**
+ * Scrolls until the item at [index] sits in the middle of the row, or as near to it as the ends of
+ * the list allow. A drag by the user cancels it, like any other animated scroll.
+ *
+ * @param index position of the item in the list
+ *
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The row may not be measured yet on first composition, and its last measure may not know a
+    // newly loaded item, so wait until the layout covers the index.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    if (distanceToCenter(index) == null) {
+        // An off-screen item has no known size. Aim with the average visible size, which avoids
+        // going to the leading edge and back. A positive scrollOffset moves the item past the
+        // start, hence the minus sign.
+        animateScrollToItem(index, scrollOffset = -estimatedCenteredOffset())
+    }
+    // The item is measured by now, so the remaining distance is exact.
+    distanceToCenter(index)?.let { distance ->
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Pixels to scroll forward to center the item at [index]; negative means backward, and null means
+ * that the item is not on screen.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset -
+        centeredItemOffset(info.viewportStartOffset, info.viewportEndOffset, item.size)
+}
+
+/**
+ * Centered offset for an item of average size, judged by the items currently on screen.
+ */
+private fun LazyListState.estimatedCenteredOffset(): Int {
+    val info = layoutInfo
+    val sizes = info.visibleItemsInfo.map { it.size }
+    val averageSize = if (sizes.isEmpty()) 0 else sizes.sum() / sizes.size
+    return centeredItemOffset(info.viewportStartOffset, info.viewportEndOffset, averageSize)
+}
+
+/**
+ * Offset at which an item of [itemSize] pixels is centered in the viewport. It is never below 0,
+ * the start of the content, so an item wider than the row keeps its beginning visible.
+ */
+internal fun centeredItemOffset(viewportStart: Int, viewportEnd: Int, itemSize: Int): Int =
+    ((viewportStart + viewportEnd - itemSize) / 2).coerceAtLeast(0)
+
+/**
  * Single category item.
  *
  * @param bo category business object
@@ -144,6 +205,30 @@
 }
 
 /**
+ * Shows the auto-scroll: it starts on a category in the middle of the list and, in interactive
+ * mode, follows each tap.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AnimatedCategoriesMenuPreview() {
+    var selectedName by remember { mutableStateOf("Category_5") }
+    INETAppTheme {
+        CategoriesMenu(
+            // The preview ids are all empty, so the name tells which entry is selected.
+            categories = previewCategoryModels.map {
+                CategoryBo(it.id, it.name, it.name == selectedName)
+            },
+            onCategoryClick = { selectedName = it.name },
+            style = CategoriesMenuStyle(
+                contentColor = INETTheme.colors.contentHigh,
+                paddingValues = PaddingValues(INETTheme.spacings.spacing05),
+                isAnimated = true
+            )
+        )
+    }
+}
+
+/**
  * Only the first entry is selected, and all ids are empty, so list keys differ only by their index
  * suffix.
  */
